When a room is left after the enter request succeeds but before the local media connects, the completion handler passed to `enter` is never called, so the app waits forever for a result. The handler should receive a participant-not-in-room error in that case, and a connection that completes after leaving should not be reported as a successful enter. Successful enters and failed requests should behave as they do today.

Once the enter response is accepted, `enter` sets `localParticipant` and passes the rest of the work to the endpoint. From then on, the only place that answers the handler is the `onConnected` callback. `leave` closes the endpoint, clears the context and the participant, and resets `isEntering`, but it knows nothing about the handler because that lives only in the closure. If `leave` runs in this interval, the attempt is over and the caller is never told. A caller that shows a progress state until the handler answers stays in that state.

The room therefore has to remember the handler while the media is connecting, and `leave` has to answer it. I use `ERR_PARTICIPANT_NOT_IN_ROOM`, because that describes the room's condition once `leave` has finished. Reporting through the room's listeners instead would be weaker: the plugin calls `removeAllListeners` just before `exit`, so a listener event would reach nobody there. Putting the answer in `leave` rather than `exit` also covers its other callers, which probably include removal by the server and deletion of the room.

I store the handler only after the response has arrived, not when the request is sent. Until then the request callback still owns the answer, and storing the handler earlier could make it hear twice if the room is left during the request. The handler is stored just before `localParticipant` is assigned, so whoever sees the participant can also rely on the handler being there. In `leave`, the answer comes after all fields are cleared, so a handler that calls `enter` again at once finds neither a participant nor an enter in progress.

A late `onConnected` also needs care. Under the present lines it would set `isEntering` to false and continue the connection setup even if the room had been left, and perhaps while a newer attempt was running. I compare `localParticipant` with the `local` of that attempt and return if they differ. The identity check is better than testing `isEntering`, which could belong to the newer attempt. This does not make the class fully thread-safe: a connection and an exit at the same instant on two threads could still race, as these unsynchronized fields already allow.

Take a call to `enter` whose response succeeds, followed by `exit` before the media connects. Today `isEntering` goes from true to false, `localParticipant` becomes null, and the handler gets no call. With the new behaviour the handler gets one call with `ERR_PARTICIPANT_NOT_IN_ROOM`. If the media connects first, the stored handler is cleared, so a later `exit` does not call it again. A test should pin down both sequences with the number of calls, check that a late `onConnected` adds no success, and confirm that entering again after the interrupted attempt works.

@@ -106,8 +106,15 @@
     }
 
     /**
+     * The handler of an enter whose request has succeeded but whose media is not connected yet;
+     * leave answers it with an error. Null at any other time.
+     */
+    private var enterHandler: CompletionHandler? = null
+
+    /**
      * The handler hears once the local participant's media is connected, or the error of the
-     * enter request.
+     * enter request. If the room is left before the media connects, it hears
+     * ERR_PARTICIPANT_NOT_IN_ROOM.
      */
     fun enter(params: EnterParams, handler: CompletionHandler?) {
         Logger.i("[Room] enter(roomId: $roomId)")
@@ -132,6 +139,8 @@
             // user's own participant ID.
             val local = LocalParticipant(response.participant)
             local.participantAction = this
+            // Stored before localParticipant, so whoever can leave the room finds the handler.
+            enterHandler = handler
             localParticipant = local
             update(response.roomObject)
             // One context shared by the room and the local participant; both drop it in leave.
@@ -146,8 +155,12 @@
             // On connection: the enter ends, the requested audio and video settings are applied,
             // the audio manager starts on the UI thread, and only then does the handler hear
             // success.
-            endpoint.onConnected = {
+            endpoint.onConnected = connected@{
+                // Once this attempt's participant has left, leave has answered the handler, and a
+                // late connection must not touch a newer attempt.
+                if (localParticipant !== local) return@connected
                 isEntering = false
+                enterHandler = null
                 it.peerConnectionClient.setAudioEnabled(params.audioEnabled)
                 if (isVideo) it.peerConnectionClient.setVideoEnabled(params.videoEnabled, false)
                 SendBirdCall.runOnUIThread {
@@ -183,7 +196,8 @@
 
     /**
      * Closes the endpoint and clears the context in both places, so an old LocalParticipant's
-     * media calls then do nothing. Remote participants and listeners are kept.
+     * media calls then do nothing. Remote participants and listeners are kept. An enter still
+     * waiting for its media ends with an error.
      */
     private fun leave() {
         roomContext?.endpoint?.close(true)
@@ -191,6 +205,12 @@
         localParticipant?.roomContext = null
         localParticipant = null
         isEntering = false
+        // Answered last, so a handler that enters again at once finds the room already left.
+        val interruptedHandler = enterHandler ?: return
+        enterHandler = null
+        SendBirdCall.runOnThreadOption {
+            interruptedHandler.onResult(SendBirdException.getSendBirdException(SendBirdError.ERR_PARTICIPANT_NOT_IN_ROOM))
+        }
     }
 
     override fun setVideoView(participantId: String, isLocalParticipant: Boolean, videoView: SendBirdVideoView?) {
